The row sizing in AbstractTableEditorRenderer is harder to follow than it needs to be. The renderer works out how many elements a value holds in two separate branches, the editor and the renderer each build the content's preferred size on their own, the model's row count is fetched through the same chain in two places, and the default of three rows is written down twice. Please state each of these rules once, so that a later change cannot update one copy and miss the other. Sizes, scroll visibility and the overflow indicator must stay exactly as they are today.

The weak spot is the row arithmetic in initRenderer. It declares preferredVisibleRowCount without a value, reads getMaxPrefVisibleCount, and then assigns the variable in one of two branches. Both branches contain the same expression, value instanceof Object[] ? ((Object[]) value).length : 1. The only real difference between them is whether that number is capped by the maximum, yet a reader has to compare two long lines to find that out.

The rule itself is small: count the elements, treat anything that is not an array as one row, and cap the count unless the maximum is negative. I want it to read that way. A private method that takes the value, computes the element count once and then returns either that count or the smaller of it and the maximum says exactly this. The two comments that explain the non-array case and the negative maximum are still true, so they move along with the lines they describe.

The second repetition is the preferred size. initEditor and initRenderer both build a Dimension from the table's current width and a height, and both hand it to getContent(). Only the height differs. The editor multiplies the bare row height by MAX_ROW_COUNT, while the renderer adds the row margin first. I keep that difference at the two call sites, because it is deliberate enough to have its own comment, and share only the part that is truly the same. A helper taking a row count and a margin flag would hide the distinction, so I prefer one that takes a finished height.

The third is the number three. MAX_ROW_COUNT is an instance field, and Java does not allow an instance field to be read in the arguments of an explicit this(...) call, which probably explains why the public constructor passes a literal 3. Making the field static lets the constructor use it. It is private and final with a constant initialiser, so nothing outside the class can depend on it being per instance. The price is that the editor height and the default renderer maximum now move together, so a comment on the constant says that it serves both.

The editor still does not follow a custom maximum. A subclass that goes through the protected constructor with another count gets an editor of MAX_ROW_COUNT rows, as it does now. It is tempting to switch the editor to getMaxPrefVisibleCount while I am here, but that would change the size for such subclasses, and a negative maximum would give a negative height. That is a question of behaviour and does not belong in this clean-up. The comment in initEditor keeps saying so, only without repeating the value.

Take a row height of 16, a margin of 1, an array of five elements and a maximum of 3. The present code goes into the else branch, takes Math.min(3, 5), and sets a height of 17 * 3 = 51. With five rows in the model, 5 > 3 holds and the bottom marker is shown. The new method computes an element count of 5, sees that 3 is not negative, returns 3, and the same 51 and the same marker follow. In the editor the height is 16 * 3 = 48 both before and after.

Now set the maximum to -1 with the same five elements. Today the first branch gives 5 and a height of 85, and 5 > 5 is false, so no marker appears. The new conditional returns the element count unchanged, with the same outcome. An empty array gives 0 under either form unless the maximum is negative, where it gives 0 as well. A null value fails the instanceof test and counts as one row before the cap when assertions are off; the assert in initRenderer stays where it is, so runs with assertions on still stop there.

The model's row count is read in setBottomVisible and in isScrollVisible through getTable().getModel().getRowCount(). I put that chain behind one private method and deliberately keep going through getTable(), not the mModel field. The two are probably the same object, but getTable() is public and can be overridden, and a table can be given another model, so switching the source could change a result.

All the helpers are private, so they add nothing to what subclasses can call or override. The known subclasses, such as QStringListEditorRenderer, which overrides initEditor and calls super.initEditor(table), rely on getTable, getSelectedValue and getPropertyValueAtRow, and none of those is touched. One thing to check at compile time is that the superclass has no accessible method with the same signature as one of the new helpers; I chose fairly specific names to make that unlikely.

A test should pin the preferred height and the bottom marker for the renderer with fewer elements than the maximum, with more, with none, and with a negative maximum. It should also pin the editor height for a subclass whose maximum is not three, since that is the case most easily altered by accident when sizing code is shared. Every one of these should give the same numbers on the present code and on the new one.

@@ -19,13 +19,14 @@
 public abstract class AbstractTableEditorRenderer extends AbstractScrollEditorRenderer
 {
 
-    private final int MAX_ROW_COUNT = 3;
+    // Height of the editor in rows, and the default maximum of visible rows for the renderer.
+    private static final int MAX_ROW_COUNT = 3;
     private DefaultTableModel mModel;
     private JTable mTable;
 
     public AbstractTableEditorRenderer()
     {
-        this(3);  //max pref can be visible rows is default by 3.
+        this(MAX_ROW_COUNT);  //max pref can be visible rows is default by MAX_ROW_COUNT.
     }
 
     protected AbstractTableEditorRenderer(int maxPrefVisibleCount)
@@ -48,10 +49,9 @@
     {
         super.initEditor(table);
 
-        int rowHeight = getTable().getRowHeight();
-        // Editor height fits MAX_ROW_COUNT rows, 3 in all, with no row margin;
+        // Editor height fits MAX_ROW_COUNT rows with no row margin;
         // getMaxPrefVisibleCount is not used here.
-        getContent().setPreferredSize(new Dimension(getTable().getWidth(), rowHeight * MAX_ROW_COUNT));
+        applyPreferredContentHeight(getTable().getRowHeight() * MAX_ROW_COUNT);
     }
 
     protected void initRenderer(JTable table)
@@ -64,30 +64,52 @@
 
         assert value instanceof Object[];
 
-        int preferredVisibleRowCount;
-        int maxRowCount = getMaxPrefVisibleCount();
-        // A negative maximum means no limit: every element gets a row.
-        if (maxRowCount < 0)
-        {
-            // A non-array value takes one row.
-            preferredVisibleRowCount = value instanceof Object[] ? ((Object[]) value).length : 1;
-        }
-        else
-        {
-            preferredVisibleRowCount = Math.min(maxRowCount, value instanceof Object[] ? ((Object[]) value).length : 1);
-        }
+        int preferredVisibleRowCount = countPreferredVisibleRows(value);
         int rowWithMarginHeight = getTable().getRowHeight() + getTable().getRowMargin();
         // With a row height of 16, a margin of 1 and 5 elements with a maximum of 3, height is 17
         // * 3 = 51.
-        getContent().setPreferredSize(new Dimension(getTable().getWidth(), rowWithMarginHeight * preferredVisibleRowCount));
+        applyPreferredContentHeight(rowWithMarginHeight * preferredVisibleRowCount);
 
         // The dots are shown only when the model holds more rows than fit.
-        setBottomVisible(getTable().getModel().getRowCount() > preferredVisibleRowCount);
+        setBottomVisible(countModelRows() > preferredVisibleRowCount);
     }
 
     protected boolean isScrollVisible()
     {
-        return getTable().getModel().getRowCount() != 0;
+        return countModelRows() != 0;
+    }
+
+    /**
+     * Returns how many rows the renderer should show for the given value.
+     *
+     * @param value the property value, normally an array of elements
+     * @return the number of elements, capped by the preferred maximum if there is one
+     */
+    private int countPreferredVisibleRows(Object value)
+    {
+        // A non-array value takes one row.
+        int elementCount = value instanceof Object[] ? ((Object[]) value).length : 1;
+        int maxRowCount = getMaxPrefVisibleCount();
+        // A negative maximum means no limit: every element gets a row.
+        return maxRowCount < 0 ? elementCount : Math.min(maxRowCount, elementCount);
+    }
+
+    /**
+     * Sets the preferred size of the content to the table width and the given height.
+     *
+     * @param height preferred height in pixels
+     */
+    private void applyPreferredContentHeight(int height)
+    {
+        getContent().setPreferredSize(new Dimension(getTable().getWidth(), height));
+    }
+
+    /**
+     * Returns the number of rows the table's model holds, visible or not.
+     */
+    private int countModelRows()
+    {
+        return getTable().getModel().getRowCount();
     }
 
     protected void fillComponent()
